A camera menu entry copes badly when its resources are missing or broken. With no icon in the XML, it still looks up an icon that cannot exist, which ends in a confusing warning or a failure to inflate. If a title fade cannot be loaded, hiding or showing the title fails outright, although the fade is only decoration. An entry without an icon should simply show none, and a title should still switch, with a logged warning, when its fade is unusable. When an icon really cannot be loaded, the same kind of exception should say which menu and which icon are involved.

The constructor reads the src attribute with a default of -1 and hands the result straight to setSrc, which passes it to iconView.setImageResource without looking at it. So an entry declared without an icon, which the code plainly allows for, asks the resource system for id 0xffffffff. A plain ImageView catches the failed lookup, logs a warning and ends up blank. The appcompat variant, which an appcompat activity probably substitutes when the layout is inflated, lets Resources.NotFoundException through, and then the whole screen fails to inflate because of an optional attribute.

The second weak spot is setHideText. It stores the new flag, clears any running fade, loads alpha_out or alpha_in, starts it, and only then calls setVisibility. If the load throws, the visibility line is never reached: the hideText field holds the new value while the title keeps its old state. CameraMenuFragment calls setHideText on a row of menus, beginning with settingMenu, so one failure there probably leaves all the later ones untouched too. That is a steep price for a decorative effect.

For the absent icon I give the default a name, NO_SRC, and let setSrc treat it as a request for no icon by calling setImageDrawable(null) and returning. I prefer this to skipping the setSrc call in the constructor, because setImageResource drops the current drawable before its lookup in the plain ImageView, so clearing keeps the blank result there even if the inflated layout carries an image of its own. It also covers a later caller who passes the public srcResId field back in. That field keeps its value of -1, so anyone comparing against it is unaffected.

A real id that cannot be loaded is a different matter. It is a mistake in the app, and swallowing it would hide that mistake, so setSrc still throws Resources.NotFoundException whenever the image view does. What improves is the text: the platform's message speaks only of the resource, while a camera screen holds many of these entries. The new exception names the icon id in hex and the menu, and carries the first exception as its cause. I attach the cause with initCause because the constructor taking a cause exists only from API 24, and the minimum level would have to be checked before relying on it.

To name the menu I use the title on display plus the entry name of the view's id. Both are usable during construction, since the super constructor has already read the id and setText runs before setSrc. A view may have no id, or one generated at run time with no resource name; getResourceEntryName throws for the latter, so describeMenu falls back to the number. Without that fallback, building the message could itself throw and bury the failure it is meant to explain. A null title simply reads as an empty pair of quotes.

For the fade, I move loading into loadFade, which returns null after logging a warning, and setHideText starts an animation only when it gets one. setVisibility then always runs, so the flag and the title agree again. I catch RuntimeException rather than only NotFoundException there, because a missing file gives the latter while a file with an unknown animation element surfaces as another runtime exception. The try block holds nothing but the loadAnimation call, so the broad catch cannot hide faults in the view code. Setting the visibility before loading would also keep the two in step, but the exception would still escape to the fragment.

Two inputs show the difference. For an entry titled Flash with no src, the present code calls setImageResource(-1), with a warning or an exception as the outcome; the new code calls setImageDrawable(null) and looks nothing up. For setSrc(0x7f080123) on an entry whose id is flash_menu, where the image view throws, the caller today gets the bare platform exception. Afterwards it gets the same type with the text: Cannot load icon 0x7f080123 for menu "Flash" (flash_menu).

Some behaviour has to stay as it is. An id of 0 still goes to setImageResource as before, and I leave it alone because only -1 is this class's own marker for an absent icon. Where a plain ImageView swallows a bad id and logs its own warning, nothing reaches my catch, so that case stays as quiet as it is now. When both fades load, the order of clearAnimation, startAnimation and setVisibility is unchanged, and a call that does not alter the visibility still loads nothing.

Tests should pin down four things: inflating without src leaves iconView with no drawable and srcResId at -1; a failing icon lookup yields NotFoundException whose message holds the hex id and the title and whose cause is set; the same failure on a view with a generated id still gives that exception; and setHideText(true) with an unusable alpha_out leaves titleView GONE and throws nothing. The last one probably needs a context whose resources can be made to fail. The comments that describe the -1 default and the fade also have to follow the new behaviour.

@@ -3,12 +3,16 @@
  * attributes. hideText defaults to true, so the title starts hidden unless the XML says otherwise.
  * setHideText fades the title in or out only when its visibility actually changes. Click listeners
  * are forwarded to the icon and the title rather than kept by the layout itself.
+ * A menu without a src shows no icon. A fade that cannot be loaded is logged and skipped, while an
+ * icon that cannot be loaded is reported together with the menu it was meant for.
  */
 package com.dalrivio.camera.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -22,6 +26,10 @@
 import com.dalrivio.camera.R;
 
 public class CameraMenu extends LinearLayout {
+    private static final String TAG = "CameraMenu";
+    // Value of srcResId when the XML names no icon.
+    private static final int NO_SRC = -1;
+
     public TextView titleView;
     public ImageView iconView;
     public boolean hideText;
@@ -38,8 +46,8 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.vecamera_menu);
         title = ta.getString(R.styleable.vecamera_menu_title);
         hideText = ta.getBoolean(R.styleable.vecamera_menu_hideText, true);
-        // Yields -1 when the src attribute is absent.
-        srcResId = ta.getResourceId(R.styleable.vecamera_menu_src, -1);
+        // Yields NO_SRC when the src attribute is absent, which setSrc takes as "no icon".
+        srcResId = ta.getResourceId(R.styleable.vecamera_menu_src, NO_SRC);
         ta.recycle();
         setText(title);
         setSrc(srcResId);
@@ -51,26 +59,67 @@
     }
 
     public void setSrc(int resId) {
-        iconView.setImageResource(resId);
+        if (resId == NO_SRC) {
+            iconView.setImageDrawable(null);
+            return;
+        }
+        try {
+            iconView.setImageResource(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "Cannot load icon 0x" + Integer.toHexString(resId) + " for " + describeMenu());
+            // The constructor that takes a cause only exists from API 24 on.
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Names this menu in messages by the title on display and the view id.
+     */
+    private String describeMenu() {
+        String idName = "no id";
+        if (getId() != NO_ID) {
+            try {
+                idName = getResources().getResourceEntryName(getId());
+            } catch (Resources.NotFoundException e) {
+                // Ids generated at run time have no resource name.
+                idName = "id 0x" + Integer.toHexString(getId());
+            }
+        }
+        return "menu \"" + titleView.getText() + "\" (" + idName + ")";
     }
 
     /**
      * clearAnimation stops a fade that is still running before the opposite one starts. Visibility
      * is set right after the animation starts, and the fade still plays on top of that change.
+     * Without a usable fade the title switches at once.
      */
     public void setHideText(boolean hideText) {
         this.hideText = hideText;
         int vis = hideText ? GONE : VISIBLE;
         if (titleView.getVisibility() != vis) {
             titleView.clearAnimation();
-            Animation animation;
-            if (hideText) {
-                animation = AnimationUtils.loadAnimation(getContext(), R.anim.alpha_out);
-            } else {
-                animation = AnimationUtils.loadAnimation(getContext(), R.anim.alpha_in);
+            Animation animation = loadFade(hideText ? R.anim.alpha_out : R.anim.alpha_in);
+            if (animation != null) {
+                titleView.startAnimation(animation);
             }
-            titleView.startAnimation(animation);
             titleView.setVisibility(vis);
+        }
+    }
+
+    /**
+     * Returns null when the fade is missing or malformed; it is only decoration, so the caller
+     * goes on without it.
+     */
+    @Nullable
+    private Animation loadFade(int animResId) {
+        try {
+            return AnimationUtils.loadAnimation(getContext(), animResId);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot load title fade 0x" + Integer.toHexString(animResId) + " for "
+                    + describeMenu() + ", switching without it", e);
+            return null;
         }
     }
 
